When a crash is reported, the app can only add a map of short key-value strings to it. There is no way to send the recent log text along, although that is often what explains a crash.

Let the app optionally supply log text for each crash and have it travel with the report. Attach at most 30,000 bytes of UTF-8, keeping the latest part of a longer log, with no broken character at the start. A failure while producing the log must not disturb the crash report. Apps that supply only key-value data must keep working unchanged.

Today the only thing the app contributes to a crash report at the moment of the crash is what buildCrashExtras returns. The handler passes the crash type, error type, message and stack to the callback and returns its map straight to the SDK, and the comment there says that map travels with the report. CrashCallback declares just that one method, so an app that holds a useful log at the moment of the crash has nowhere to put it except inside a map value.

A map value is a poor home for a log. Key-value data is meant for short facts, and the SDK probably shortens long values, though I would have to check that against the version in use. The SDK's crash callback has a second hook, onCrashHandleStart2GetExtraDatas, which returns a byte array to go with the report. That is the natural channel, and the handler does not pass anything through it for the app today.

The first design question is how the app offers the text. Adding a second method to CrashCallback would break every class that implements it, and LogFileWriter passes an anonymous CrashCallback to initCrashReport, so that is ruled out. A default method would avoid the break, but it rests on the language level the project builds with, which I do not want to assume. Another parameter on initCrashReport would make an already long argument list longer. A sub-interface, CrashLogCallback, which extends CrashCallback and adds buildCrashLog, avoids all of this: an app opts in by implementing the richer type and passes it exactly where it passes the callback now.

The handler then tests whether the callback is a CrashLogCallback. If it is not, the hook returns null, so no log is attached and the map path is untouched. If it is, the handler calls buildCrashLog with the same four values that the map method gets, so the app can decide by crash type whether a log is worth building. I make the new hook synchronized as well, in line with the existing comment about concurrent crashes reaching the callback one at a time.

Failure needs care here. The callback runs on the crash-handling path, where the process is probably about to die, and building a log tends to involve file reading and large strings. If that throws, the log is the thing to lose, not the crash. So I catch Throwable around the call and the encoding, print it and return null, which fits the class comment that failures inside these helpers are caught and printed. Throwable rather than Exception matters because running out of memory is a realistic failure when a log is large. I leave buildCrashExtras as it is, since its behaviour is not part of this request.

The second question is size. An app may hand over a whole log file, and sending all of it from a dying process is unwise. I cap the attachment at 30,000 bytes, which is plenty of lines of context. The SDK probably has a limit of its own, and it is worth confirming that ours sits below it. What matters more is which end survives: the lines nearest the crash are at the end of the text, so the helper keeps the tail. Cutting in our own code is what guarantees that choice.

Cutting bytes can split a character. UTF-8 continuation bytes all have 10 as their top two bits, so after computing the start I move forward while the byte there matches that pattern. The attachment can then be a few bytes under the cap but always starts on a whole character. Counting characters instead would avoid the split, but it would not bound the bytes, because one character can take several of them.

Two inputs show the effect. Take a log of 45,000 ASCII characters: at present the app has no place for it beyond the map, whereas with the new hook the start is 15,000 and the last 30,000 bytes are attached. Take 10,000 three-byte characters followed by a single ASCII letter, which is 30,001 bytes: the start is first 1, bytes 1 and 2 are continuation bytes, so it moves to 3 and 29,998 bytes go out, beginning with the second character. A log of exactly 30,000 bytes is returned whole, and a null or empty one yields null.

Naming the charset explicitly matters as well, because the cut relies on the bytes being UTF-8. I use Charset.forName rather than StandardCharsets, since the latter is absent on older Android releases and I do not know the minimum version this app supports. The class comment also needs a small correction, because it describes the callback as returning only key-value data.

Tests should pin the boundary at 30,000 and 30,001 bytes, the split character, and the empty log. With a handler in hand, they should also check that a plain CrashCallback yields null from the new hook, and that a buildCrashLog that throws yields null instead of letting the exception out. One consequence deserves a mention for whoever adopts this: log text leaves the device with the report, so the app must choose what it returns. Nothing is sent unless it opts in.

@@ -3,7 +3,8 @@
  * channel and version values, posts caught exceptions, raises deliberate test crashes, and reads
  * the app's version name and the current process name. initCrashReport uses readProcessName to
  * decide whether this process is the upload process. It also hands each crash to the supplied
- * CrashCallback, which returns extra key-value data. Failures inside these helpers are caught and
+ * CrashCallback, which returns extra key-value data and, if it is also a CrashLogCallback, the log
+ * text whose end is attached to the report. Failures inside these helpers are caught and
  * printed rather than thrown.
  */
 package unnamed;
@@ -20,9 +21,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CrashHelper {
+    /** Upper bound, in UTF-8 bytes, for the log text attached to one crash report. */
+    private static final int MAX_CRASH_LOG_BYTES = 30000;
+
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+
     public static String getAppVersionName(Context context) {
         String versionName = "";
         try {
@@ -78,6 +86,23 @@
                     // returned map travels with the report.
                     return callback.buildCrashExtras(crashType, errorType, errorMessage, errorStack);
                 }
+
+                @Override
+                public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
+                                                                            String errorMessage, String errorStack) {
+                    // Only callbacks that opt in supply a log; for all others nothing is attached.
+                    if (!(callback instanceof CrashLogCallback)) {
+                        return null;
+                    }
+                    try {
+                        String log = ((CrashLogCallback) callback).buildCrashLog(crashType, errorType, errorMessage, errorStack);
+                        return encodeLogTail(log);
+                    } catch (Throwable throwable) {
+                        // Losing the log must not cost the crash report itself.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                }
             });
             // GET_META_DATA is needed for metaData to be filled in; without that flag the Bundle
             // would be null.
@@ -91,6 +116,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the log as UTF-8 and keeps at most the last MAX_CRASH_LOG_BYTES bytes, since the
+     * lines closest to the crash are at the end. Returns null when there is no text.
+     */
+    private static byte[] encodeLogTail(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return null;
+        }
+        byte[] bytes = log.getBytes(LOG_CHARSET);
+        if (bytes.length <= MAX_CRASH_LOG_BYTES) {
+            return bytes;
+        }
+        int start = bytes.length - MAX_CRASH_LOG_BYTES;
+        // Skip UTF-8 continuation bytes so that the tail starts on a whole character.
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     public static void reportException(Throwable e) {
@@ -136,6 +181,14 @@
         Map<String, String> buildCrashExtras(int crashType, String errorType, String errorMessage, String errorStack);
     }
 
+    /**
+     * A CrashCallback that also supplies log text for each crash. Only the end of a long log is
+     * sent; null or an empty string attaches nothing.
+     */
+    public interface CrashLogCallback extends CrashCallback {
+        String buildCrashLog(int crashType, String errorType, String errorMessage, String errorStack);
+    }
+
     public static void triggerAnrCrash() {
         CrashReport.testANRCrash();
     }
